Rows in the country marker list can show stale content once the list recycles its views. A null entry leaves the row with the text of whatever entry that view showed before. Any row after the second keeps the icon of the row it was recycled from, so it can show a begin or end icon it has no claim to.

Each row should be drawn only from its own position and entry. A null entry shows an empty row, and rows past the second show no icon. Taps must still report the row's position to the listener as they do now.

Today getView handles both creating a row and filling it. When convertView is null it inflates list_inflater, finds the remarks, item and icon views, and stores them in a MarkerRowHolder tag. Otherwise it reads the holder back from the tag. After that it fills in content. Each step depends on a condition, and none of them resets what the row already holds.

The first gap is the text. The item text is set only inside `if(marker != null)`. If the entry is null, holder.item keeps whatever it had. On a recycled view that is an earlier entry's value, which the comment above the block already admits. The second gap is the icon. The switch sets begin_country for case 0 and end_country for case 1 and has no default. A row at position 2 or later keeps the inflated layout's image or the recycled row's image, so it can show a begin or end icon. Both problems come from the same cause: the row is patched rather than fully bound.

For example, take items holding two entries where the second is null, and suppose the list hands position 1 the view that showed position 0. Under the present lines, the item text still reads the first entry's value while the icon switches to end_country. The row then looks like a real end country when none is set. Under the new lines the item text becomes empty and the icon is end_country, so the row clearly shows an unset end.

Now take three entries, where the list reuses the view from position 0 for position 2. Today the switch does nothing for 2, so begin_country stays on that row. With the change, position 2 is outside the icon table, so the image drawable is cleared and the row shows no icon.

I want a single place that writes every piece of per-row state each time, so recycling cannot leak anything through. That place is a bind method on MarkerRowHolder. It takes the position and the entry. It always sets the item text, to the entry's value or to null, which TextView treats as empty. It always sets the icon, to a resource or to no drawable at all. It also stores the position on the holder. Creating the row moves into its own createRow helper, so getView only fetches or creates the view, binds it and returns it.

I considered keeping the switch and adding a default that clears the icon, plus an else branch for the null entry. That would fix both symptoms. But the fill logic would stay spread across branches, and the next person who adds per-row state would face the same trap. A bind method that always assigns every field makes the rule obvious.

I also move the position-to-icon mapping into a small static table, ROW_ICONS, with a lookup iconFor that returns 0 for any position outside it. This replaces the switch without changing which icon positions 0 and 1 get. A zero return means "no icon", because 0 is never a valid resource id.

The remarks view needs a little care. Today it is set to GONE on every bind, and ">" is written into it only for non-null entries, so it never shows. Nothing else in the adapter makes it visible, so hiding it and setting its text once when the row is created gives the same visible result. The comment explaining that it stays hidden moves with that code.

Click handling changes shape but not result. Today every getView call allocates a fresh OnClickListener that captures the final position argument. Instead, I attach one listener when the row is created, and it reads holder.position, which bind updates before the view is returned. A tap on a recycled row therefore reports the position the row shows now, exactly as before. The activity implements MarkerItemListener and builds the adapter with itself as both context and listener, so onItemClick(int position) keeps receiving the same values. isEnabled stays false, so taps still arrive only through the row listener.

I leave the documented contract that setItems must come before getCount as it stands. The activity calls setItems on the adapter, and guarding against a null list is not what this change is about. The constructor, itemAt, setItems, getItem, getItemId and the listener interface keep their signatures, so nothing outside the adapter needs to change. The header comment has to change, because it says nothing about rows past the second. It should now say that further rows show none and that a null entry shows an empty row. The comments inside getView about stale text and stale icons become false and go away along with the code they describe.

One edge case is an ImageView whose layout reserves space. Clearing the drawable leaves an empty slot rather than collapsing the row. I think that is acceptable, and it keeps text alignment consistent across rows. Negative positions never reach getView, but iconFor checks the lower bound anyway so the lookup can never index out of range.

A test should bind one recycled view several times in sequence. First bind position 0 with a real entry. Then bind position 1 with a null entry and check that the item text is empty and the icon is end_country. Then bind position 2 and check that the icon drawable is null. Finally it should click the view and check that the listener receives 2, which shows the row-creation listener follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of NameValue entries, with the begin-country icon on the first row and the
- * end-country icon on the second. A tap on any row goes to the MarkerItemListener as its position.
- * setItems must be called before the list asks for its count or rows, because items starts as
- * null.
+ * end-country icon on the second; any further row shows no icon. A tap on any row goes to the
+ * MarkerItemListener as its position. Every row is drawn from its own position and entry alone, so
+ * a recycled row never keeps the text or icon of the entry it showed before; a null entry shows an
+ * empty row. setItems must be called before the list asks for its count or rows, because items
+ * starts as null.
  */
 package de.solraria.DTCO_3_DOT_0.adapter;
 
@@ -24,6 +26,12 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<NameValue>items;
 	private MarkerItemListener listener;
+	
+	// Icons by row position; rows past the end of this table show no icon.
+	private static final int[] ROW_ICONS = {
+		R.drawable.begin_country,
+		R.drawable.end_country
+	};
 	
 	public CountryMarkerAdapter(Context context,MarkerItemListener listener){
 		this.listener = listener;
@@ -62,49 +70,44 @@
 		MarkerRowHolder holder;
 
 		if (view == null) {
-			holder = new MarkerRowHolder();
-			view = inflater.inflate(R.layout.list_inflater, parent, false);
-			holder.remarks = (TextView) view.findViewById(R.id.ioslistrow_remarks);
-			holder.item = (TextView) view.findViewById(R.id.ioslistrow_item);
-			holder.icon = (ImageView) view.findViewById(R.id.remotelist_image);
-			view.setTag(holder);
-		} else {
-			holder = (MarkerRowHolder) view.getTag();
+			view = createRow(parent);
 		}
+		holder = (MarkerRowHolder) view.getTag();
 		
-		// The arrow text is set below, but the remarks view stays hidden.
+		holder.bind(position, marker);
+		
+		return view;
+	}
+	
+	private View createRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.list_inflater, parent, false);
+		final MarkerRowHolder holder = new MarkerRowHolder();
+		holder.remarks = (TextView) view.findViewById(R.id.ioslistrow_remarks);
+		holder.item = (TextView) view.findViewById(R.id.ioslistrow_item);
+		holder.icon = (ImageView) view.findViewById(R.id.remotelist_image);
+		
+		// The arrow text is set once, but the remarks view stays hidden on every row.
+		holder.remarks.setText(">");
 		holder.remarks.setVisibility(View.GONE);
-	
-		// A null entry leaves the row's item text unchanged, which on a recycled row is the text
-		// of an earlier entry.
-		if(marker != null)
-		{
-			holder.remarks.setText(">");
-			holder.item.setText(marker.getValue());
-		}
 		
-		// Only positions 0 and 1 get an icon here; other positions keep whatever icon the inflated
-		// or recycled row already has.
-		switch (position) {
-
-		case 0:
-			holder.icon.setImageResource(R.drawable.begin_country);
-			break;
-
-		case 1:
-			holder.icon.setImageResource(R.drawable.end_country);
-			break;
-		}
-
+		// One listener per row view; it reports the position the row was last bound to.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(position);
-				}
+				listener.onItemClick(holder.position);
+			}
 		});
 		
+		view.setTag(holder);
 		return view;
+	}
+	
+	private static int iconFor(int position) {
+		if (position >= 0 && position < ROW_ICONS.length) {
+			return ROW_ICONS[position];
+		}
+		return 0;
 	}
 
 	@Override
@@ -118,6 +121,26 @@
 		TextView remarks;
 		TextView item;
 		ImageView icon;
+		int position;
+		
+		void bind(int position, NameValue marker) {
+			this.position = position;
+			
+			// A null entry clears the text instead of keeping a recycled row's earlier value.
+			if (marker != null) {
+				item.setText(marker.getValue());
+			} else {
+				item.setText(null);
+			}
+			
+			// Rows without an icon of their own are cleared, so no recycled icon stays behind.
+			int iconRes = iconFor(position);
+			if (iconRes != 0) {
+				icon.setImageResource(iconRes);
+			} else {
+				icon.setImageDrawable(null);
+			}
+		}
 	}
 	
 	public interface MarkerItemListener{
